Nothing in the prepared statement tests passes a parameter as a stream or a reader. The header lists the typed setters, setObject, setNull, calendars, batches, errors, metadata, generated keys, long values and varchar options, but not the stream setters. Those are the usual way to send large text and binary values: ASCII, character, national character and binary streams, with or without a length. A regression in how the driver reads and sends them would go unnoticed. The suite should show that such values, long and empty ones included, also inside a batch, come back unchanged.

The header comment at the top of the class states what these tests cover. One test round-trips every typed setter, then setObject, setNull and the calendar setters. The others cover batches, the errors for an unset marker and a bad index, parameter metadata and generated keys, long values, and varchar string parameters chosen through URL options. No test ever hands the driver an InputStream or a Reader. The JDBC stream setters, setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream, are a separate path through the driver. A value given as a byte array or a String is complete when the setter is called. A stream has to be read by the driver, probably when the statement runs, and it must be read to exactly the right length, or to its end when no length is given. Nothing pins any of this down today.

I want three tests, each with its own connection and its own table, following the existing convention. The header says the tables run p1 to p6, so the new ones become p7, p8 and p9, and that sentence changes to p1 to p9. I also add a clause naming the new area, so the summary stays accurate. A reader of the header should not have to guess that streams are tested somewhere.

The first test uses the setters that take an explicit length. The length means different things for different setters. setAsciiStream and setBinaryStream count bytes. setCharacterStream and setNCharacterStream count characters. That is a likely place for a driver to go wrong, so the values are chosen to make the two counts differ. The Unicode string is "h\u00e9llo \u4e16\u754c", which is eight characters but more than eight bytes in any multi-byte encoding. Today nothing checks that setCharacterStream(3, reader, 8) stores all eight characters. With the new test, the nvarchar column must read back as that exact string, and the same holds for setNCharacterStream into the next column. The ASCII value "plain ascii text" is sixteen characters and sixteen bytes in US-ASCII, so setAsciiStream gets length 16 into a varchar column. The binary value includes 0, 0x80 and 0xFF, so a sign or truncation slip in the byte handling would show.

I keep every length equal to its source. JDBC leaves open what happens when a stream is longer or shorter than the declared length. Testing that would pin driver behaviour the specification does not promise, and a test that asserts unspecified behaviour is a liability. The lengths-match case is the contract, and it is the one to lock in.

On the read side, the first test checks two columns with getString and the others through getNCharacterStream and getBinaryStream. That way the result-set stream getters are also exercised against values that were themselves streamed in. Reading a stream to its end needs a small loop. That loop would otherwise be written out in each test, so I add two private static helpers named readAll: one drains an InputStream into a byte array, the other drains a Reader into a String. They take the stream as given and loop until read returns a negative count. The tests that use them then also declare IOException alongside SQLException. I place them just after createTable, next to the other private helpers.

The second test covers batches. It creates p8 with createTable and adds three rows. Each row gets a fresh StringReader for the nvarchar column s and a fresh ByteArrayInputStream for the varbinary column vb. A stream is consumed when it is read. The test must not share one stream across rows, and a short comment says so. The existing batch test already establishes that three batched inserts give {1, 1, 1}. The new one asserts the same counts, so it agrees with that test, and then checks the stored rows in id order. For n = 2 that means id 2, the string "row \u00e9 2", and the bytes {2, -2}. The accented letter is there so that a reader path that fell back to a single-byte conversion would fail. The check for no fourth row guards against a batch that replays a row.

The third test uses the JDBC 4 setters without a length, setCharacterStream(int, Reader) and setBinaryStream(int, InputStream). Here the driver cannot know the size up front. It must either buffer the whole stream or send it in chunks until the end, so long values matter most. I mirror the shape of the existing long-values test: 2500 repetitions of a four-character piece with a non-ASCII letter give 10,000 characters, and a 20,000-byte array is filled with a pattern. I use the pattern (byte) (n * 7) rather than (byte) n, though the bytes still repeat every 256 positions. A chunking error that shifted data by a multiple of 256 would still go unnoticed. Both go into max-typed columns of p9. They are read back through getCharacterStream and getBinaryStream, which, for a value of that size, is also the realistic way to consume it.

The same test adds a second row whose reader and byte stream are both empty. An empty stream is an edge case a streaming sender can get wrong. It could send nothing and leave the column NULL, or it could fail when the first read returns end of stream at once. JDBC treats an empty stream as an empty value, not a null one. So the row with id 2 must read back as the empty string and a zero-length byte array. assertEquals("", ...) and assertArrayEquals(new byte[0], ...) both reject a null. The test therefore separates "empty" from "missing" without any extra null check.

I considered folding the stream setters into the existing everySetterInsertsAndSelectsBack test. Its header describes it as round-tripping every typed setter on one reused statement. But that test is built around twelve fixed columns and two rows, and its nvarchar(50) and varbinary(50) columns cannot hold the long values the lengthless case needs. Adding streams there would also tangle a failure in stream handling with failures in the scalar setters. Separate tests keep each failure pointing at one path.

I also considered a single helper that copies a stream with a buffer size parameter. Nothing varies the buffer, so a fixed 4096-element buffer in each readAll is simpler. The two overloads differ only in element type, and Java has no common supertype for reading both, so two short methods are the honest shape.

Imports need the java.io types ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, Reader and StringReader, plus java.nio.charset.StandardCharsets for the ASCII bytes. They go in alphabetical position around the existing java.math import, in the same style as the other imports. No JUnit imports change, since the assertions used are already imported statically.

While inserting the fixed-length test, I also put a blank line between the close of the generated-keys test and the @Test of longValuesAndVarcharStrings. Every other method in the class is separated that way, and the new method sits exactly at that seam. No existing assertion is touched or loosened, and the existing tables and URLs stay as they are.

What the tests pin down, taken together: a declared length counts characters for readers and bytes for byte streams. Lengthless streams carry values of tens of thousands of units intact. Empty streams store empty values, not NULL. Streams work inside a batch when each row supplies its own. If any of these breaks, the failing assertion names the column and the path involved.

@@ -3,7 +3,9 @@
  * test round-trips every typed setter, then setObject, setNull and calendar setters, on a single
  * reused statement. Others cover batches, the errors for an unset marker and a bad index,
  * parameter metadata and generated keys, long values, and varchar string parameters chosen through
- * URL options. Each test opens its own connection and creates its own table (p1 to p6).
+ * URL options. Still others pass values as byte streams and readers, with and without a length, in
+ * single inserts and in a batch. Each test opens its own connection and creates its own table (p1
+ * to p9).
  */
 package adobe.jdbc.sqlserver;
 
@@ -14,7 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -70,6 +79,24 @@
                     + " d decimal(18,4), f float, b bit, s nvarchar(50), ns nvarchar(50),"
                     + " vb varbinary(50), dt date, tm time, ts datetime2)");
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buf = new char[4096];
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+            out.append(buf, 0, n);
+        }
+        return out.toString();
     }
 
     @Test
@@ -185,6 +212,33 @@
     }
 
     @Test
+    void streamParametersInABatch() throws SQLException {
+        try (Connection c = connect()) {
+            createTable(c, "p8");
+            try (PreparedStatement ps = c.prepareStatement("insert into p8 (id, s, vb) values (?, ?, ?)")) {
+                for (int n = 1; n <= 3; n++) {
+                    // A stream is read once, so every row gets its own reader and byte stream.
+                    ps.setInt(1, n);
+                    ps.setCharacterStream(2, new StringReader("row \u00e9 " + n));
+                    ps.setBinaryStream(3, new ByteArrayInputStream(new byte[] {(byte) n, (byte) -n}));
+                    ps.addBatch();
+                }
+                assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+            }
+            try (Statement s = c.createStatement();
+                    ResultSet rs = s.executeQuery("select id, s, vb from p8 order by id")) {
+                for (int n = 1; n <= 3; n++) {
+                    assertTrue(rs.next());
+                    assertEquals(n, rs.getInt(1));
+                    assertEquals("row \u00e9 " + n, rs.getString(2));
+                    assertArrayEquals(new byte[] {(byte) n, (byte) -n}, rs.getBytes(3));
+                }
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void unsetMarkerAndBadIndexGiveTheDriversError() throws SQLException {
         try (Connection c = connect();
                 PreparedStatement ps = c.prepareStatement("select ? + ?")) {
@@ -226,6 +280,42 @@
             }
         }
     }
+
+    @Test
+    void streamSettersWithLengthsRoundTrip() throws SQLException, IOException {
+        String ascii = "plain ascii text";
+        String unicode = "h\u00e9llo \u4e16\u754c";
+        byte[] bytes = {0, 1, 2, (byte) 0x80, (byte) 0xFF};
+        try (Connection c = connect()) {
+            try (Statement s = c.createStatement()) {
+                s.executeUpdate("create table p7 (id int not null, a varchar(50), t nvarchar(50),"
+                        + " u nvarchar(50), b varbinary(50))");
+            }
+            try (PreparedStatement ps = c.prepareStatement("insert into p7 values (?, ?, ?, ?, ?)")) {
+                ps.setInt(1, 1);
+                // The lengths count bytes for the ASCII and binary streams and characters for the
+                // readers, and each one here matches its source exactly.
+                ps.setAsciiStream(2, new ByteArrayInputStream(ascii.getBytes(StandardCharsets.US_ASCII)),
+                        ascii.length());
+                ps.setCharacterStream(3, new StringReader(unicode), unicode.length());
+                ps.setNCharacterStream(4, new StringReader(unicode), unicode.length());
+                ps.setBinaryStream(5, new ByteArrayInputStream(bytes), bytes.length);
+                assertEquals(1, ps.executeUpdate());
+            }
+            try (PreparedStatement ps = c.prepareStatement("select a, t, u, b from p7 where id = ?")) {
+                ps.setInt(1, 1);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(ascii, rs.getString(1));
+                    assertEquals(unicode, rs.getString(2));
+                    assertEquals(unicode, readAll(rs.getNCharacterStream(3)));
+                    assertArrayEquals(bytes, readAll(rs.getBinaryStream(4)));
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
+
     @Test
     void longValuesAndVarcharStrings() throws SQLException {
         StringBuilder text = new StringBuilder();
@@ -316,4 +406,50 @@
             }
         }
     }
+
+    @Test
+    void streamsWithoutLengthsCarryLongAndEmptyValues() throws SQLException, IOException {
+        StringBuilder text = new StringBuilder();
+        // 2500 copies of a four-character piece give 10,000 characters, each group with a
+        // non-ASCII letter.
+        for (int n = 0; n < 2500; n++) {
+            text.append("xyz\u00f1");
+        }
+        byte[] bytes = new byte[20000];
+        for (int n = 0; n < bytes.length; n++) {
+            bytes[n] = (byte) (n * 7);
+        }
+        try (Connection c = connect()) {
+            try (Statement s = c.createStatement()) {
+                s.executeUpdate("create table p9 (id int, t nvarchar(max), b varbinary(max))");
+            }
+            try (PreparedStatement ps = c.prepareStatement("insert into p9 values (?, ?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setCharacterStream(2, new StringReader(text.toString()));
+                ps.setBinaryStream(3, new ByteArrayInputStream(bytes));
+                assertEquals(1, ps.executeUpdate());
+                // Empty streams store empty values, not NULL.
+                ps.setInt(1, 2);
+                ps.setCharacterStream(2, new StringReader(""));
+                ps.setBinaryStream(3, new ByteArrayInputStream(new byte[0]));
+                assertEquals(1, ps.executeUpdate());
+            }
+            try (PreparedStatement ps = c.prepareStatement("select t, b from p9 where id = ?")) {
+                ps.setInt(1, 1);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(text.toString(), readAll(rs.getCharacterStream(1)));
+                    assertArrayEquals(bytes, readAll(rs.getBinaryStream(2)));
+                    assertFalse(rs.next());
+                }
+                ps.setInt(1, 2);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("", rs.getString(1));
+                    assertArrayEquals(new byte[0], rs.getBytes(2));
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
 }
